The helper can remove chat users only one at a time by id, or the robot rows as a special case. A chat list that lets a user pick several conversations, clear one category, or empty the whole list after signing out has to loop and issue one query and one delete per row. Bulk removal is wanted that stays limited to the account stored under "sp.key.im.account" and leaves other accounts' rows alone. It should handle long id selections safely and tell the caller how many rows were removed, so the list can be refreshed.

Today the chat-user part of DBHelper has two delete paths. deleteUser(String) looks up one row by Id together with ChatLocal equal to the current account and deletes it if found. clearAllRobot() reads the current account, loads every row whose UserType equals ChatUser.USER_TYPE_ROBOT and whose ChatLocal matches, and hands that list to chatUserDao.deleteInTx. Both return nothing and both quietly do nothing when no account is stored.

What is missing is anything between those two extremes. The robot clear is really "delete all rows of one type for this account" with the type fixed. A caller that wants the same for another type has no entry point. A caller that wants to delete a set of ids has to call deleteUser in a loop, and each call re-reads the account, runs its own query and its own delete. A caller that wants the whole current account's chat list gone has no way at all, short of looping over getChatUserList() and deleting each row.

I want three account-scoped bulk operations: delete by type, delete by a list of ids, and delete everything for the account. The robot clear becomes the first with the robot type passed in, so there is one place that knows how to delete by type. clearAllRobot keeps its name and its void signature; it just delegates. Its body moves almost unchanged into clearChatUserByType(int type), with the comment widened from "robot rows" to "rows of this type".

Each new method returns the number of rows it deleted as an int, and 0 when there is no account or nothing matched. The existing methods return nothing, so a count is a new affordance rather than a change; it lets a list screen decide whether to refresh or show an empty state without querying again. clearAllRobot ignores the count from the delegate, so its callers see exactly what they see today.

For the type variant, the filter stays UserType.eq(type) together with ChatLocal.eq(local), so rows of that type under other accounts stay. The parameter is an int, matching getChatUserList(int type), and ChatUser.USER_TYPE_ROBOT is passed straight through. It is used with UserType.eq in the same position today, so it is probably an int constant as well; that still has to be checked when compiling.

For the id variant I use the Id property's in(...) condition instead of looping over deleteUser. QueryBuilder and the Property conditions are already how every query here is written, so this stays in the same greenDAO style. The query still ANDs ChatLocal.eq(local), which keeps the same guarantee deleteUser gives: an id belonging to another account is not deleted, and unknown ids are ignored without error.

A long selection needs care. SQLite limits how many arguments one statement can bind, historically 999, and an IN condition binds one argument per id plus one for the account. Rather than trust callers to keep selections short, I split the id list into chunks of DELETE_CHUNK_SIZE, set to 500, using subList and Math.min for the last chunk. Each chunk is queried and deleted on its own, and the per-chunk counts are summed. The cost is that a very long selection is deleted in several transactions rather than one. If the app dies mid-way, some chunks are gone and others remain, which is harmless for a chat list since the caller can simply retry.

For the whole-account variant I load the rows with just ChatLocal.eq(local) and use deleteInTx, the same pattern as the robot clear. I considered a delete query built from the query builder, which would skip loading entities. But greenDAO's session keeps an identity scope, and the entity-based delete keeps that cache consistent, which is why the existing code already loads before deleting. Chat lists are small, so the extra read costs little.

Empty inputs: deleteUsers(null) and deleteUsers of an empty list return 0 before touching the account or the database. This mirrors the early return in insertChatUserList. In every method the missing-account check comes before any query and returns 0, the int analogue of the bare return used throughout the chat section. Each chunk skips deleteInTx when its query found nothing, so an all-unknown selection does no write at all.

A worked example: the stored account is "a1", rows u1 and u2 belong to "a1", and u3 belongs to "b2". Today, removing u1, u3 and u9 means three deleteUser calls with three queries; u1 is deleted and the other two are silently skipped, and the caller learns nothing about how many went. With deleteUsers on the list u1, u3, u9 there is one chunk covering positions 0 to 2. The query matches only u1, it is deleted in one transaction, and the method returns 1. Calling clearAllChatUser afterwards deletes u2 and returns 1, while u3 under "b2" stays.

A second example for the chunk bounds: a list of 1200 ids gives start values 0, 500 and 1000, with end values 500, 1000 and 1200. That is three queries, the largest binding 501 arguments. A list of exactly 500 ids gives a single chunk, because the next start of 500 fails the start < size test.

Beyond the methods, the class header states that the chat-user reads and deletes filter on the account tag. That stays true, but I extend it to say the bulk deletes, by type, by ids or all, are limited to the current account as well. The new constant sits next to TAG with the other static finals. deleteUser itself keeps its body and signature, so nothing that calls it changes.

Nothing here touches the enum, city or search-history tables, and no query used by queryByType or the other readers changes. The caller that loads "FACE_TOWARD" through queryByType therefore gets exactly the same list. No stored format or key changes either. The account key string is read exactly as the other chat methods read it.

Tests should pin down the following. Account scoping in all three operations: rows of another account survive and are not counted. The no-account case returns 0 and deletes nothing. Null and empty id lists return 0. A mix of known, foreign and unknown ids deletes only the known ones. The chunk boundary behaves correctly at 500, 501 and a size well over 999, all deleted with the right total. clearAllRobot still removes only the current account's robot rows.

@@ -4,6 +4,8 @@
  * helper. initDataBase must run on it before any other method, because every DAO field stays null
  * until then. Chat-user rows are tagged with the account string stored under "sp.key.im.account".
  * The chat-user reads and deletes filter on that tag, so each account sees only its own rows.
+ * The bulk deletes (by type, by a list of ids, or all rows) are limited to that account as well
+ * and report how many rows they removed.
  * Single-row writes use insertOrReplace, so a row with an existing primary key is overwritten
  * rather than duplicated.
  */
@@ -33,6 +35,9 @@
 
     private static final String TAG = "DBHelper";
 
+    // Ids bound per IN query when deleting chat users, kept well below SQLite's argument limit.
+    private static final int DELETE_CHUNK_SIZE = 500;
+
     private static final String DB_NAME = "house_cloud_c.db";
     private static DBHelper instance;
 
@@ -243,15 +248,28 @@
     }
 
     public void clearAllRobot() {
-        String local = SPUtil.getString("sp.key.im.account", "");
-        if (local.equals("")) return;
-        // Loads the current account's robot rows, then deletes them in one transaction. Robot rows
-        // of other accounts stay.
+        clearChatUserByType(ChatUser.USER_TYPE_ROBOT);
+    }
+
+    /**
+     * 删除当前账号下指定类型的会话用户
+     *
+     * @param type
+     * @return 删除的行数
+     */
+    public int clearChatUserByType(int type) {
+        String local = SPUtil.getString("sp.key.im.account", "");
+        if (local.equals("")) return 0;
+        // Loads the current account's rows of this type, then deletes them in one transaction.
+        // Rows of the same type under other accounts stay.
         List<ChatUser> list = chatUserDao.queryBuilder()
-                .where(ChatUserDao.Properties.UserType.eq(ChatUser.USER_TYPE_ROBOT),
+                .where(ChatUserDao.Properties.UserType.eq(type),
                         ChatUserDao.Properties.ChatLocal.eq(local))
                 .build().list();
-        chatUserDao.deleteInTx(list);
+        if (list.size() > 0) {
+            chatUserDao.deleteInTx(list);
+        }
+        return list.size();
     }
 
     public void deleteUser(String userId) {
@@ -266,4 +284,49 @@
             chatUserDao.delete(user);
         }
     }
+
+    /**
+     * 批量删除当前账号下的会话用户
+     *
+     * @param userIds
+     * @return 删除的行数
+     */
+    public int deleteUsers(List<String> userIds) {
+        if (userIds == null || userIds.size() < 1) return 0;
+        String local = SPUtil.getString("sp.key.im.account", "");
+        if (local.equals("")) return 0;
+        int deleted = 0;
+        // Ids are matched in chunks so a long selection stays under SQLite's limit on bound
+        // arguments. Ids of other accounts and unknown ids are skipped without error.
+        for (int start = 0; start < userIds.size(); start += DELETE_CHUNK_SIZE) {
+            int end = Math.min(start + DELETE_CHUNK_SIZE, userIds.size());
+            List<ChatUser> list = chatUserDao.queryBuilder()
+                    .where(ChatUserDao.Properties.Id.in(userIds.subList(start, end)),
+                            ChatUserDao.Properties.ChatLocal.eq(local))
+                    .build().list();
+            if (list.size() > 0) {
+                chatUserDao.deleteInTx(list);
+                deleted += list.size();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除当前账号下的全部会话用户
+     *
+     * @return 删除的行数
+     */
+    public int clearAllChatUser() {
+        String local = SPUtil.getString("sp.key.im.account", "");
+        if (local.equals("")) return 0;
+        // Rows of other accounts stay.
+        List<ChatUser> list = chatUserDao.queryBuilder()
+                .where(ChatUserDao.Properties.ChatLocal.eq(local))
+                .build().list();
+        if (list.size() > 0) {
+            chatUserDao.deleteInTx(list);
+        }
+        return list.size();
+    }
 }
